The art decoder experiment can only be switched on or off for a whole group, whichever VM each device runs. Let a group set an optional boolean parameter, `require_art_runtime`, that limits the decoder to devices running ART. Groups that don't set it must behave as today.

Today readEnabled returns whatever the "enabled" parameter holds, with false as the fallback, and nothing about the device enters the answer. A group with enabled set to true therefore gives true on a Dalvik device just as on an ART one. Going by its name, the decoder is probably meant for ART, so a mixed group either exposes devices that should not use it or dilutes the comparison. Whoever sets up the group has no way to say so through the parameters.

I want this to be opt-in, read from the same parameters with the same getBoolean call and a false default. Applying the runtime check unconditionally would be shorter, but it would silently change the result for groups already configured with only "enabled". The check belongs here because ImagesAbTestModule.isArtDecoderEnabled is handed this experiment, and keeping the rule beside the parameter that controls it means the callers need no change. The result stays a Boolean.

To recognise the runtime I use the java.vm.version system property: ART reports 2.0.0 or higher, Dalvik reports 1.x. An SDK level test would be less exact, since KitKat can run either VM. A missing property counts as not ART, so the restriction fails towards leaving the decoder off. Any version that does not start with "1." counts as ART, which also covers later majors. The new parameter can only narrow the result; it never turns on a group whose "enabled" is false. The header comment describes the Boolean as coming from "enabled" alone, so it has to mention the second condition.

With enabled=true and require_art_runtime=true on a VM reporting 1.6.0, the present code gives true and the new code gives false; on 2.1.0 both give true. With enabled=true and no second parameter, both give true on either VM. A test should pin down those cases, plus enabled=false with the restriction set on 2.1.0, which must stay false, and a missing version property, which must give false when the restriction is on.

@@ -1,6 +1,7 @@
 /*
  * Quick experiment whose parse turns experiment parameters into a Boolean read from the "enabled"
- * key, with false passed as the second argument. getInstance keeps one shared instance in a
+ * key, with false passed as the second argument. If "require_art_runtime" is also true, the
+ * Boolean is true only on a device running ART. getInstance keeps one shared instance in a
  * volatile field and creates it under the class lock, inside the singleton scope. Its finally
  * blocks restore the scope state afterwards.
  */
@@ -35,7 +36,21 @@
     }
 
     private static Boolean readEnabled(QuickExperimentParameters parameters) {
-        return parameters.getBoolean("enabled", false);
+        boolean enabled = parameters.getBoolean("enabled", false);
+        // Optional restriction: it can only narrow the group, never enable the decoder by itself.
+        if (enabled && parameters.getBoolean("require_art_runtime", false)) {
+            return isArtRuntime();
+        }
+        return enabled;
+    }
+
+    /**
+     * ART reports a VM version of 2.0.0 or higher, Dalvik reports 1.x. A missing version counts as
+     * not ART.
+     */
+    private static boolean isArtRuntime() {
+        String vmVersion = System.getProperty("java.vm.version");
+        return vmVersion != null && !vmVersion.startsWith("1.");
     }
 
     /**
